The country picker's search is awkward to use. Matches appear in list order, so typing a country's full name or exact dialling code can leave it below entries that merely contain that text. Codes typed with a leading + or 00 only match if stored that way, and accented names cannot be found by typing plain letters.

Show the closest matches first, accept the usual ways of writing a dialling code, and ignore accents in both directions. Everything found today must still be found. After each search change, the list should return to its top.

The search today asks one yes-or-no question of each country: does the lower-cased name or the lower-cased code contain the lower-cased keyword? Entries that pass go into filteredCountries in the order they have in allCountries. There is no notion of a good or a weak match, and that is where most of the awkwardness comes from.

Take a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the keyword guinea. All four names contain it, so the present loop keeps all four and puts Equatorial Guinea on top, although the user has typed the complete name of the second one. Codes behave the same way: with Angola at 244, Jersey at 441534 and United Kingdom at 44, the keyword 44 lists Angola first and the exact hit last.

The second weakness is that the code comparison is purely textual. A person who types +44 or 0044 means the same thing as 44, but contains only succeeds if the stored text has the same prefix. With codes stored as bare digits, +44 empties the list. I do not want to depend on how the resource spells its codes, so the comparison should work whether an entry says 44, +44 or 0044.

The third is accents. Lower-casing leaves an accented letter distinct from the plain one, so cote does not find Côte d'Ivoire, and a name stored without its accent is missed by someone who types it. Folding both sides the same way fixes both directions.

For ordering I use four ranks: the whole name or whole dialling code equals the keyword, the name or code starts with it, a later word of the name starts with it, and finally the plain substring match that exists now. One bucket per rank, filled in a single pass and then appended in turn, gives the order directly. Sorting with a comparator would also work, but it would need the rank stored against each entry for the length of the search, whereas the buckets keep the original list order inside each rank without any extra effort.

With that in place, guinea gives Guinea as the exact match, Guinea-Bissau as a prefix, then Equatorial Guinea and Papua New Guinea as word matches. The keyword 44 gives United Kingdom, then Jersey, then Angola, because 244 only contains it. The keyword +44 gives United Kingdom and Jersey. Angola stays out there, which seems right: someone who writes the plus is spelling a code from its beginning.

The dialling comparison needs care about when it applies. I only read the keyword as a dialling code when it consists of an optional plus followed by digits, spaces or hyphens; anything with letters in it gets an empty dialling value and skips that comparison. Reduction to digits drops a leading 00, so the keyword 00 alone also becomes empty and falls back to the plain text match, as does a lone plus. An empty value must never count as a prefix, since every string starts with the empty string and the whole list would be promoted. As a side benefit, 1684 finds an entry stored as 1-684, because both reduce to the same digits.

Nothing found today may disappear, so the last rank is deliberately the old test, applied to folded text. I keep the same toLowerCase call and strip accents after it, rather than switching to a fixed locale, because a different lower-casing could change which letters agree on a Turkish device. Only the combining diacritical marks block is stripped, so vowel signs in other scripts are left alone. Decomposition can make a few scripts match slightly more loosely, which is acceptable for a search box.

Folding uses Normalizer and a regular-expression replacement, and the filter runs over every country on each keystroke. I therefore compute the folded name, the folded code and the bare digits once, in addCountry, and keep them in the same map as name and code. A parallel list of search keys would be the alternative, but it would have to stay aligned with allCountries by index, and the map already travels with the entry. The name and code values themselves are not altered, so the rows keep showing the stored spelling with its accents and punctuation.

The extra keys are harmless to the adapter, which takes its columns from the keys it is told to read. The tap handler uses a position in the filtered list, and since the buckets are poured into that same list object, the position still points at the row on screen. The phone-login and forgotten-password screens start this picker for a result, and what they get back for a chosen country is unaffected, because I leave the name and code entries as they are.

Putting the best match first only helps if the first row is on screen. If the user has scrolled down and then types, the list view can hold on to its old position, so after notifying the adapter I move the selection to row zero. This also happens when the box is cleared and the full list returns. That is a small visible difference, but starting from the top is what one expects after the contents change, and a single rule is easier to reason about than one for each branch.

Some edge cases fall out without special code. A null or empty keyword still takes the first branch and restores every country in its original order. A keyword made only of combining marks folds to nothing, which every name starts with, so it also shows the full list in order. The word check looks at the character before each occurrence and accepts anything that is not a letter or digit, so the hyphen in Guinea-Bissau and the apostrophe in Côte d'Ivoire both begin a new word. It tries later occurrences too, so a first hit in the middle of a word does not hide a proper one further along.

A test should pin the two orders above for guinea and 44, and check that +44, 0044 and 44 all place the same country first whether its code is stored as 44, +44 or 0044. It should check cote against Côte d'Ivoire, and an accented keyword against an unaccented name. It should also confirm that entries sharing a rank keep their list order, that clearing the keyword restores the original sequence, and that a tap after a reordered search returns the country in that row with its stored spelling.

@@ -2,8 +2,9 @@
  * Lets the user pick a country and dialling code from a searchable list and returns the pick to
  * the caller. initView loads the full list from two parallel string-array resources into
  * allCountries. It binds a SimpleAdapter to a separate filteredCountries list. Each edit of the
- * search box rebuilds filteredCountries in place and refreshes the adapter. A tap reads the entry
- * at that position of the filtered list and finishes with its name and code.
+ * search box rebuilds filteredCountries in place with the best matches first, refreshes the
+ * adapter and scrolls back to the top. A tap reads the entry at that position of the filtered
+ * list and finishes with its name and code.
  */
 package com.solreto.zx.login.ui;
 
@@ -21,9 +22,11 @@
 import com.solreto.zx.R;
 import com.solreto.zx.core.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Ac_CountryCodeSelect extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
     public ListView countryListView;
@@ -32,6 +35,17 @@
     public List filteredCountries;
     public EditText searchEdit;
 
+    // Match ranks, best first. filterCountries lists the matches in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern DIAL_KEYWORD = Pattern.compile("\\+?[0-9 \\-]+");
+
     @Override
     public int getContentViewId(Bundle bundle) {
         return R.layout.ac_country_code_select;
@@ -60,13 +74,17 @@
     }
 
     /**
-     * Each entry is a map with the keys name and code, which both the adapter's from-array and
-     * filterCountries read.
+     * Each entry is a map. The adapter's from-array reads the keys name and code, which hold the
+     * text as stored. The other keys hold forms prepared once for rankCountry, so that a search
+     * does not have to fold every entry again on each keystroke.
      */
     public final void addCountry(List countries, String name, String code) {
         HashMap country = new HashMap();
         country.put("name", name);
         country.put("code", code);
+        country.put("searchName", foldForSearch(name));
+        country.put("searchCode", foldForSearch(code));
+        country.put("dialDigits", dialDigits(code));
         countries.add(country);
     }
 
@@ -104,9 +122,11 @@
     }
 
     /**
-     * Matches the keyword as a case-insensitive substring of the name or the code. An empty
+     * Matches the keyword against the name and the code, ignoring case and accents, and lists the
+     * closest matches first. Entries of equal rank keep their order in allCountries. An empty
      * keyword restores every country, and afterTextChanged trims it first, so a blank search
-     * counts as empty. For example, the keyword 44 keeps any entry whose code contains 44.
+     * counts as empty. For example, the keyword 44 lists code 44 first, then codes that start
+     * with 44, then codes that only contain it. The keywords +44 and 0044 also find code 44.
      */
     public final void filterCountries(String keyword) {
         filteredCountries.clear();
@@ -114,20 +134,81 @@
         if (TextUtils.isEmpty(keyword)) {
             filteredCountries.addAll(allCountries);
         } else {
-            String searchValue = keyword.toLowerCase();
+            String searchValue = foldForSearch(keyword);
+            String dialValue = DIAL_KEYWORD.matcher(keyword).matches() ? dialDigits(keyword) : "";
+            List[] matchesByRank = new List[RANK_COUNT];
+
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank[rank] = new ArrayList();
+            }
 
             for (int index = 0; index < allCountries.size(); index++) {
                 HashMap item = (HashMap) allCountries.get(index);
-                String name = ((String) item.get("name")).toLowerCase();
-                String code = ((String) item.get("code")).toLowerCase();
-
-                if (name.contains(searchValue) || code.contains(searchValue)) {
-                    filteredCountries.add(item);
+                int rank = rankCountry(item, searchValue, dialValue);
+
+                if (rank != RANK_NONE) {
+                    matchesByRank[rank].add(item);
                 }
             }
+
+            for (List matches : matchesByRank) {
+                filteredCountries.addAll(matches);
+            }
         }
 
         countryAdapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view even if the list was scrolled.
+        countryListView.setSelection(0);
+    }
+
+    /**
+     * dialValue is empty when the keyword is not a dialling code. It is then left out of the
+     * comparison, because every code starts with the empty string.
+     */
+    private int rankCountry(HashMap country, String searchValue, String dialValue) {
+        String name = (String) country.get("searchName");
+        String code = (String) country.get("searchCode");
+        String digits = (String) country.get("dialDigits");
+        boolean hasDialValue = dialValue.length() > 0;
+
+        if (name.equals(searchValue) || (hasDialValue && digits.equals(dialValue))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchValue) || (hasDialValue && digits.startsWith(dialValue))) {
+            return RANK_PREFIX;
+        }
+        if (hasWordStartingWith(name, searchValue)) {
+            return RANK_WORD;
+        }
+        if (name.contains(searchValue) || code.contains(searchValue)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean hasWordStartingWith(String name, String searchValue) {
+        int position = name.indexOf(searchValue);
+
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return true;
+            }
+            position = name.indexOf(searchValue, position + 1);
+        }
+
+        return false;
+    }
+
+    /** Lower-cases the text and drops its accents, so that "Côte" and "cote" compare equal. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Keeps only the digits, without a leading 00: "+44", "0044" and "44" all give "44". */
+    private static String dialDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
